After tapping the open button in the flash-charge confirm dialog, the success screen opens but the dialog is never closed. Returning from the success screen shows the old confirm dialog again, and tapping open there starts a second success screen. The dialog should close once the user confirms.

In onClick, the openTv case only calls startActivity for FlashChargeSuccessActivity. Its own comment admits that the confirm dialog is not dismissed and stays behind the new activity. The dialog field is only dismissed in the cancelTv case. So the confirm path leaves a live AlertDialog attached to this activity. When the user presses back on the success screen, the confirm dialog is still on top of the form, and its open button still works.

The fix belongs in the openTv case. The dialog field already holds the dialog that owns openTv. That is because showOpenFlashChargeDialog assigns openTv, cancelTv and dialog together, and it is the only place where openTv gets this activity as its listener. Calling dialog.dismiss() there is therefore as safe as the existing call in cancelTv. I dismiss before starting the activity so the dialog is gone before the next screen appears. I considered dismissing in onResume or onStop instead. That would also close the dialog when the user leaves for unrelated reasons, so tying it to the confirm tap is narrower and matches how cancel already works.

The javadoc on the dialog field explains why cancelTv may dismiss it. Once openTv also relies on it, that comment must name both cases. The comment inside the openTv case describes the old behaviour and has to be rewritten to state the new one.

Example: the user taps openFlashChargeBtn, then openTv. Today the success activity starts and dialog.isShowing() is still true, so going back shows the dialog again. With the change, dialog.isShowing() is false by the time the success activity starts, and back lands on the plain form. A Robolectric test should click openFlashChargeBtn, then the dialog's openTv, and assert two things. The latest dialog should no longer be showing, and the next started activity should be FlashChargeSuccessActivity. The cancel path stays unchanged and is worth pinning down as well.

@@ -46,8 +46,8 @@
     private Button openAddcardBtn;
 
     /**
-     * Set only by showOpenFlashChargeDialog; the cancelTv case can dismiss it because cancelTv
-     * gets this listener only inside that same method.
+     * Set only by showOpenFlashChargeDialog; the openTv and cancelTv cases can dismiss it because
+     * those views get this listener only inside that same method.
      */
     private AlertDialog dialog;
     private TextView openTv,cancelTv;
@@ -92,8 +92,9 @@
                 finish();
                 break;
             case R.id.openTv:
-                // This does not dismiss the confirm dialog, so it is still there behind the new
-                // activity.
+                // Close the confirm dialog first, so it is not left behind the new activity and
+                // cannot start it a second time when the user comes back.
+                dialog.dismiss();
                 startActivity(new Intent(this,FlashChargeSuccessActivity.class));
                 break;
             case R.id.cancelTv:
